The single-photo picker grid can only show one batch of thumbnails. The adapter takes a thumbnail list and a matching list of return values, and offers no way to add a further page of results, such as the next page of a photo feed. It also has no way to tell the screen that the user has scrolled to the end. Today a caller would have to rebuild both lists in step and refresh the grid itself, and one slip breaks the pairing. The grid should grow page by page, ask for more when the end is reached, and keep every thumbnail matched to its own return value.

Today the adapter is filled once. setPaths stores the thumbnail list and setLabels stores the list of values handed back on a tap. getCount follows paths, and getView reads labels.get(position) for every row, both at the top of the bind and again inside the click listener. Neither setter calls notifyDataSetChanged. Nothing in the class knows how far the user has scrolled, and nothing can add rows beyond the first batch. In the program, InstagramFragment calls setPaths(thumbnails) and setLabels(urls) right after constructing the adapter, so the grid holds exactly one batch of results.

A photo feed usually arrives in pages, so showing only the first one is a real limit. The obvious workaround is fragile. A caller could add to its own thumbnails and urls lists and then call notifyDataSetChanged. If the two lists ever get out of step, the tap returns the wrong value, or getView fails on labels.get. The header comment already warns about that failure, and it becomes much easier to hit once lists grow over time.

I want two things from the adapter. It should append a page as one paired operation, and it should tell its owner when the last loaded row comes into view. For the first I add a method that takes a page of paths and a page of labels. It rejects the page with an IllegalArgumentException unless both are non-null and the same size, then appends them together and refreshes the grid. For the second I add a small listener interface inside the adapter. Its one callback gets the number of rows already loaded. That number is the natural offset for the next request, and the owner probably knows its own cursor anyway.

There is a subtle point about the lists already held. The existing contract only asks labels to be at least as long as paths, so a longer labels list is legal today. If I appended blindly, the first new path would sit at an index whose label is one of the old extras. Take paths holding three entries and labels holding four, then append a page of two. A blind append puts the first new thumbnail at index 3 and pairs it with the old fourth label. The adapter copies only the first three labels before adding the new page, so index 3 gets the first new label and index 4 gets the second. If labels were shorter than the loaded paths, the grid would already be broken, so I throw an IllegalStateException there rather than appending on a bad base.

I build new lists instead of growing the ones the caller passed in. setPaths and setLabels keep whatever list they are given, and the fragment still holds references to thumbnails and urls. Growing those in place would change the caller's data behind its back. Copying costs a little per page, and pages are small. The catch is that once a page has been appended, later changes to the caller's original lists no longer reach the adapter. I think that is the honest behaviour for an adapter that now owns its rows, and the doc comment on the new method says so.

The end-of-list trigger sits at the bottom of getView. It fires when position equals getCount() - 1, more pages are expected, no request is outstanding, and a listener is set. It sets loadingMore before calling out, so the many rebinds of the last row during scrolling and layout ask only once per page. The call is posted to parent rather than made directly. Without that, an owner that already has the next page cached and calls addPage right away would trigger notifyDataSetChanged in the middle of the grid's own layout pass. Inside the Runnable I check the listener field again, in case it was cleared in between.

I considered making the owner hook a scroll listener on the GridView. The adapter already sees every bind, though, and getView is the one place that knows a row is being shown. Putting the trigger there keeps paging next to the data it extends and asks nothing extra of each screen that uses the adapter.

Stopping and retrying need explicit states. A feed runs out, so the owner can call setHasMore(false), and appending an empty page also ends paging, since an empty page means nothing is left. A failed fetch calls pageFailed, which only clears loadingMore. The next bind of the last row, when the user scrolls or the grid relays out, asks for that same page again, with the same loadedCount. setPaths now also resets both flags, because handing the adapter a fresh first batch starts paging over. For a caller that never sets a listener this changes nothing: the trigger never fires when endReachedListener is null.

The existing path is untouched. For the fragment's case, say three thumbnails and three urls with no listener, getCount gives 3. A tap on row 1 still returns urls.get(1) under "imageurl" with RESULT_OK, and the grid never asks for more. With a listener set, binding row 2 posts one call to onEndReached(3). Row 2 may be bound again while that is pending, but no second call follows. After addPage with two more pairs, getCount gives 5, and binding row 4 posts onEndReached(5).

The unused selections, checkedStates and prefs fields stay as they are. So do the hidden checkbox and the debug println, since paging does not touch them. The getCount comment still holds, because a null paths list still gives zero rows. addPage also works when setPaths was never called: the loaded count is then zero and the page simply becomes the first rows. The header comment gets a sentence on paging so it does not describe the adapter as fill-once.

For tests I would pin a few things. An appended page lines up labels with paths even when labels started longer. Mismatched page sizes throw and leave both lists unchanged, because the check runs before anything is copied. An empty page stops further callbacks. After one request, binding the last row again does not ask twice until addPage or pageFailed runs. After a pageFailed, the next bind of the last row asks again with the same loaded count. setPaths clears a finished or pending state so a new first batch can page again. A further check should confirm the caller's original lists keep their sizes after an append.

@@ -1,7 +1,9 @@
 /*
  * Pairs two parallel string lists: paths supplies each thumbnail and labels supplies the value
  * handed back when that thumbnail is tapped. The row count follows paths, so labels must hold at
- * least as many entries, or getView fails at the same index. Rows reuse a ThumbnailHolder from the
+ * least as many entries, or getView fails at the same index. Further pages can be appended with
+ * addPage, which grows both lists together; binding the last row tells an OnEndReachedListener,
+ * once per page, that more rows may be fetched. Rows reuse a ThumbnailHolder from the
  * view tag, and Glide loads a 200 by 200 center-cropped thumbnail. A tap sets RESULT_OK with the
  * label under "imageurl" and closes the activity with a fade.
  */
@@ -28,6 +30,14 @@
 
 public class PathListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the last loaded row is bound, so the caller can fetch the next page and hand it
+	 * to addPage, or report a failed fetch with pageFailed.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(int loadedCount);
+	}
+
 	public ArrayList<String> paths;
 	private ArrayList<String> labels;
 	private Activity activity;
@@ -36,6 +46,9 @@
 	public SparseBooleanArray checkedStates;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	private OnEndReachedListener endReachedListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public PathListAdapter(Activity activity) {
 		this.activity = activity;
@@ -50,6 +63,9 @@
 
 	public void setPaths(ArrayList<String> paths) {
 		this.paths = paths;
+		// A new first batch starts paging over.
+		hasMore = true;
+		loadingMore = false;
 	}
 	
 	/**
@@ -57,6 +73,57 @@
 	 */
 	public void setLabels(ArrayList<String> labels){
 		this.labels = labels;
+	}
+
+	/**
+	 * Appends one more page of thumbnails and their returned values, then refreshes the grid.
+	 * Both lists must be the same size so every appended row keeps its own label. The lists
+	 * handed to setPaths and setLabels are copied rather than grown, so the caller's lists stay
+	 * as they were. An empty page means the feed has nothing more.
+	 */
+	public void addPage(ArrayList<String> morePaths, ArrayList<String> moreLabels) {
+		if (morePaths == null || moreLabels == null
+				|| morePaths.size() != moreLabels.size()) {
+			throw new IllegalArgumentException("A page needs one label for every path");
+		}
+		int loaded = paths != null ? paths.size() : 0;
+		if (loaded > 0 && (labels == null || labels.size() < loaded)) {
+			throw new IllegalStateException("Labels must cover every loaded path");
+		}
+		ArrayList<String> newPaths = new ArrayList<String>();
+		ArrayList<String> newLabels = new ArrayList<String>();
+		if (loaded > 0) {
+			newPaths.addAll(paths);
+			// Extra labels beyond the loaded paths would shift every appended pair.
+			newLabels.addAll(labels.subList(0, loaded));
+		}
+		newPaths.addAll(morePaths);
+		newLabels.addAll(moreLabels);
+		paths = newPaths;
+		labels = newLabels;
+		loadingMore = false;
+		if (morePaths.isEmpty()) {
+			hasMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for the same page again.
+	 */
+	public void pageFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Stops or resumes requests for further pages, for instance when the feed has no next page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endReachedListener = listener;
 	}
 
 	/**
@@ -115,6 +182,22 @@
 				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+		// Binding the last row asks once for the next page; the request is posted so that an
+		// immediate addPage does not refresh the grid in the middle of its own layout pass.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& endReachedListener != null) {
+			loadingMore = true;
+			final int loadedCount = getCount();
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (endReachedListener != null) {
+						endReachedListener.onEndReached(loadedCount);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
